When a page of memes fails to load, the fragment shows a try-again view or a retry row and then waits for a tap, even if the connection comes back a moment later. The user is left looking at a connection error that is no longer true. We want the failed load to be repeated by itself once the device is online again, for the first page and for later pages. This should happen only while the memes page is the one on screen, or when the user returns to it. The existing retry buttons must keep working, and a page must not be requested twice.

Today the ways out of a connection error include the two click listeners that showConnectionError installs. btnTryAgain hides layoutTryAgain and asks for the first page with an empty id string. tvRetryMore waits 1500 milliseconds, checks activeNetworkInfo, and then asks for the next page with memeIds. setUserVisibleHint offers a third way, but only while hasLoaded is false, so it never helps a later page that failed.

What is missing is any reaction to the network itself. The class already works with BroadcastReceiver and ConnectivityManager, so listening for CONNECTIVITY_ACTION fits what is here. A ConnectivityManager.NetworkCallback would also work, but it calls back off the main thread by default, and everything a retry touches is view state. A receiver registered on mContext runs on the main thread and has the same life cycle as unlikeReceiver.

The receiver must know whether there is anything to retry. Checking whether an error view is visible looks tempting, but visibility is not reliable for this: a load started from setUserVisibleHint does not hide layoutTryAgain, so the view could still be showing while a request is running. I prefer an explicit flag, retryPending. It is set in showConnectionError and cleared when loadMemes is about to send a request. It therefore means that a load has failed and nothing has asked for it again.

I also clear retryPending in onResponse. If two requests overlap and one fails before the other is answered, the flag would otherwise survive a successful load. The next network change would then append the first page again. An answer from the server shows that the connection works, so dropping the pending retry there is safe. If that answer is one that leads back to showConnectionError, the flag is simply set again.

The decision sits in one function, retryWhenOnline. It returns false unless retryPending is set, userVisibleHint is true and the active network reports isConnected. I use isConnected here, which is stricter than the null check in loadMemes, because connectivity broadcasts can also arrive while a network is still connecting. When all three conditions hold, loadingMore chooses between the later page and the first page, just as it chooses the error view.

The visibility condition matters because MemesListFragment is one of three pages in the home pager, so its view can exist while another page is on screen. Loading in the background would spend data on a page nobody is looking at. It could also overlap with the load that setUserVisibleHint starts on return. If the network comes back while the page is hidden, the flag stays set, and setUserVisibleHint calls retryWhenOnline before it falls back to its own first-page load.

That fallback is the reason retryWhenOnline returns a Boolean. If the device is still offline when the user returns and hasLoaded is false, the function returns false and loadMemes runs as it does now, so the try-again view is shown even on a newly created view. If the retry did start, the condition stops there and no second request goes out.

The delayed retry row needs care. After a tap on tvRetryMore there is a gap of 1500 milliseconds in which nothing has been sent yet. A broadcast in that gap would start a request, and the Runnable would then start another with the same memeIds, so the same page would be appended twice. I therefore clear retryPending on the tap and set it again only if the Runnable still finds no network. btnTryAgain needs no such step, because it calls loadMemes immediately.

Take a list with two loaded memes, where memeIds is ",7,9", and a next page that fails with loadingMore true. Under the present lines, the network returning changes nothing: the row stays until the user taps it, and the request goes out 1500 milliseconds after that. Under the new lines, the broadcast reaches retryWhenOnline, which calls retryMore. The row disappears, the bottom spinner shows, and loadMemes is called with ",7,9" at once. A second broadcast during that request finds retryPending false and does nothing.

Now take a first page that fails offline, with loadingMore false and hasLoaded false. At present layoutTryAgain stays up after the reconnect until the user taps the button or the view is created anew. With the change, the reconnect calls retryFirstPage, which hides that view, shows the central progress bar and passes an empty id string, exactly as the button does. Both listeners call the same two functions as the automatic path, so the manual and automatic retries cannot drift apart.

CONNECTIVITY_ACTION is a sticky broadcast, so the receiver is called once soon after registration. With nothing pending that call does nothing. If the view was destroyed while a retry was pending, the flag survives in the fragment, and this first call can resume the load in the new view. In onDestroyView I give networkReceiver its own try block, because an exception from unregistering unlikeReceiver would otherwise skip it and leave it registered on the activity.

Tests should pin down that a failed later page is requested again with the same memeIds when a connected network is announced, and that a second announcement sends nothing more. They should also cover a hidden page that retries only on return, and a reconnect within the 1500 milliseconds after a tap that still produces a single request. It remains to be checked that the test environment delivers the connectivity broadcast to a receiver registered as not exported; on a device the system is allowed to send it.

@@ -67,9 +67,25 @@
     var isLoading: Boolean = false
     /**
      * Set only after a successful response and never cleared in this class, so the first-page load
-     * in onCreateView and setUserVisibleHint happens at most once per success.
+     * in onCreateView and setUserVisibleHint happens at most once per success, apart from the
+     * retries that retryPending allows.
      */
     var hasLoaded = false
+    /**
+     * True from the moment showConnectionError reports a failed load until that load is asked for
+     * again, by the user or by retryWhenOnline. It outlives the view, so a new view can resume the
+     * retry.
+     */
+    private var retryPending = false
+    /**
+     * Told about every connectivity change while the view exists, and once right after it is
+     * registered.
+     */
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            retryWhenOnline()
+        }
+    }
     /**
      * The adapter holds this same list, so it is changed in place and the adapter notified, never
      * replaced.
@@ -161,6 +177,8 @@
         // Registered on the activity as not exported, so other apps cannot send this action to it;
         // each onCreateView registers once and onDestroyView unregisters.
         ContextCompat.registerReceiver(mContext, unlikeReceiver, IntentFilter("BROADCAST_LIKE_MEMES"), ContextCompat.RECEIVER_NOT_EXPORTED)
+        // Repeats a failed load as soon as the device is online again.
+        ContextCompat.registerReceiver(mContext, networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED)
         mBinding.scrollTopButton.setOnClickListener {
             playSound(R.raw.button_tap)
             mBinding.rvMemesList.scrollToPosition(0)
@@ -175,7 +193,9 @@
         super.setUserVisibleHint(isVisibleToUser)
         // hasLoaded is set only on a successful response, so a failed first load is tried again
         // the next time the page becomes visible. Before the view exists, onCreateView loads.
-        if (isVisibleToUser && !hasLoaded && view != null) loadMemes(categoryId, "", deviceId)
+        // A pending retry goes first, since it also covers a later page that failed; when it
+        // starts a request, no other load is sent.
+        if (isVisibleToUser && view != null && !retryWhenOnline() && !hasLoaded) loadMemes(categoryId, "", deviceId)
     }
 
     override fun onDestroyView() {
@@ -185,6 +205,11 @@
             mContext.unregisterReceiver(unlikeReceiver)
         } catch (e: Exception) {
         }
+        try {
+            // Has its own try, so that a failure above does not leave this receiver registered.
+            mContext.unregisterReceiver(networkReceiver)
+        } catch (e: Exception) {
+        }
         super.onDestroyView()
     }
 
@@ -207,6 +232,8 @@
      */
     fun loadMemes(category: Int, lids: String, did: String) {
         if ((mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo != null) {
+            // This request takes the place of any retry that was still waiting for the network.
+            retryPending = false
             // Connect waits up to 30 seconds and reading up to 60 before onFailure is called.
             val client = OkHttpClient.Builder()
                     .connectTimeout(30, TimeUnit.SECONDS)
@@ -223,6 +250,9 @@
             service.getMemesList(category, lids, did).enqueue(object : Callback<Model_DP_List> {
                 override fun onResponse(call: Call<Model_DP_List>, response: Response<Model_DP_List>) {
                     if (mBinding.swipeMemes.isRefreshing) mBinding.swipeMemes.isRefreshing = false
+                    // The server answered, so a retry left by an overlapping failed request is
+                    // dropped.
+                    retryPending = false
                     val res = response.body()
                     // A body counts only when its success field equals "success", ignoring case;
                     // any other body or an empty one goes to the else branch.
@@ -311,33 +341,59 @@
             mBinding.tvTryMore.text = getString(R.string.connection_problem)
         } else mBinding.layoutNoInternet.layoutTryAgain.visibility = View.VISIBLE
 
+        retryPending = true
+
         // Both click listeners are set again on every call, replacing the earlier ones.
         mBinding.layoutNoInternet.btnTryAgain.setOnClickListener {
             playSound(R.raw.button_tap)
-            mBinding.layoutNoInternet.layoutTryAgain.visibility = View.GONE
-            setProgressVisible(true)
-            // Passes empty ids as a first-page load does; memes, memeIds and loadedCount are left
-            // as they are.
-            loadMemes(categoryId, "", deviceId)
+            retryFirstPage()
         }
         mBinding.tvRetryMore.setOnClickListener {
             playSound(R.raw.button_tap)
             mBinding.pbRetryLoader.visibility = View.VISIBLE
             mBinding.tvRetryMore.visibility = View.GONE
+            // The delayed check below owns the retry now; a reconnect during the wait must not
+            // request the same page as well.
+            retryPending = false
             // Waits 1.5 seconds, then checks the network again: with none, the retry text comes
             // back; otherwise the row hides and the next page loads with memeIds.
             Handler().postDelayed(Runnable {
                 if ((mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo == null) {
                     mBinding.pbRetryLoader.visibility = View.GONE
                     mBinding.tvRetryMore.visibility = View.VISIBLE
+                    retryPending = true
                 } else {
-                    mBinding.layoutTryMore.visibility = View.GONE
-                    mBinding.pbRetryLoader.visibility = View.GONE
-                    mBinding.tvRetryMore.visibility = View.VISIBLE
-                    setLoadMoreVisible(true)
-                    loadMemes(categoryId, memeIds, deviceId)
+                    retryMore()
                 }
             }, 1500)
         }
     }
+
+    /**
+     * Repeats the failed load if one is pending, the page is visible and the network is connected.
+     * Returns true only when it started a request; otherwise the retry stays pending.
+     */
+    private fun retryWhenOnline(): Boolean {
+        if (!retryPending || !userVisibleHint) return false
+        val manager = mContext.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+        if (manager.activeNetworkInfo?.isConnected != true) return false
+        if (loadingMore) retryMore() else retryFirstPage()
+        return true
+    }
+
+    private fun retryFirstPage() {
+        mBinding.layoutNoInternet.layoutTryAgain.visibility = View.GONE
+        setProgressVisible(true)
+        // Passes empty ids as a first-page load does; memes, memeIds and loadedCount are left
+        // as they are.
+        loadMemes(categoryId, "", deviceId)
+    }
+
+    private fun retryMore() {
+        mBinding.layoutTryMore.visibility = View.GONE
+        mBinding.pbRetryLoader.visibility = View.GONE
+        mBinding.tvRetryMore.visibility = View.VISIBLE
+        setLoadMoreVisible(true)
+        loadMemes(categoryId, memeIds, deviceId)
+    }
 }
